The app only treats zh-CN as a locale whose text needs no conversion. Devices set to Singapore Chinese (zh-SG) also read simplified characters, but their labels are still run through the converter. Text for zh-SG should be left as written, as it already is for zh-CN.

Today `isChineseLocale` returns true only when the configuration locale's language equals "zh" and its country equals "cn", both compared case-insensitively. Every other combination gives false. `translateIfNeeded` and `translateCharByChar` then push the text through `TextConverter`. The conversion exists for readers of the other script, but the check is keyed to one country rather than to the script that country uses. Singapore's Chinese is simplified, the same as the source strings. So a zh-SG user gets converted text they did not need.

I want to keep the method's name and signature, because other code calls it. Routing code branches on it, and the list adapters reach it through `translateIfNeeded`. The smallest honest change is to accept a short list of countries that use simplified characters instead of the single hard-coded "cn". I keep that list in a private constant beside the method, so adding a country later is a one-word change. I considered checking the locale's script subtag instead. That would depend on a newer platform API and on devices actually reporting the script, so comparing countries stays closer to what the code does now.

Cases that must not move: a null context still counts as simplified and returns true. zh-TW, zh-HK and en-CN still return false, because the language must be "zh" before any country is compared. Case-insensitive matching stays. `translateText` does not consult the locale at all, so it is unaffected. Routing code that branches on this check will probably now take its zh-CN path for zh-SG users too, which is the intended effect. The header comment and the in-method comment both mention only zh-CN, so both need updating. A test should pin zh-CN → true, zh-SG → true, "ZH"/"sg" → true, zh-TW → false, en-SG → false and a null context → true.

For example, with locale zh-SG `isChineseLocale` now returns false, so `translateIfNeeded(ctx, "已选择3项")` returns whatever `convertText` produces. Under the new lines the country "SG" matches the list, the method returns true, and the string comes back unchanged. With zh-TW the language matches but the country "TW" is not in the list, so the result is false and conversion still happens.

@@ -1,8 +1,8 @@
 /*
  * Gathers small display and text helpers. It converts dp to pixels from the app's screen density
  * and decodes a bitmap from an asset whose bytes are stored rearranged. It also converts text
- * through TextConverter, skipping the conversion for a zh-CN locale. On a converter failure the
- * conversion helpers fall back to the input text instead of throwing.
+ * through TextConverter, skipping the conversion for a zh-CN or zh-SG locale. On a converter
+ * failure the conversion helpers fall back to the input text instead of throwing.
  */
 package com.garriren.vvdcomic.util;
 
@@ -79,14 +79,25 @@
         return translatedText;
     }
 
+    // Countries whose Chinese uses simplified characters, so their text needs no conversion.
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+
     public static boolean isChineseLocale(Context context) {
-        // A null context counts as zh-CN, so the translate helpers return the text untouched.
+        // A null context counts as simplified Chinese, so the translate helpers return the text
+        // untouched.
         if (context == null) return true;
         boolean isChinese = false;
-        // Both language and country must match, case-insensitively; zh-TW or en-CN give false.
-        if (context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("zh")
-                && context.getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("cn")) {
-            isChinese = true;
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        // Language must be zh and the country one of the simplified ones, case-insensitively;
+        // zh-TW, zh-HK or en-CN give false.
+        if (language.equalsIgnoreCase("zh")) {
+            for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+                if (country.equalsIgnoreCase(simplified)) {
+                    isChinese = true;
+                    break;
+                }
+            }
         }
         return isChinese;
     }
